Drawing a palette swatch relies on shared state that is rewritten on every pass. One Paint is switched between filled and stroked, with its color and stroke width set again each time, so each circle is only right if the code before it restored every setting. The fill step also saves the canvas state and never restores it. We want the look of the fill and of the selection ring settled once, when the view is built, and drawing to leave paint settings and the canvas as it found them. Swatches must look exactly as they do today, and the reported color must not change.

The view draws at most two circles: a filled one in fillColor, and, when selected is true, an outer ring in strokeColor. Both go through a single field called paint. The fill step sets the style to FILL and the color to fillColor, and the ring step sets the style to STROKE, then the stroke width, then strokeColor. None of these values depends on the frame. They are read from styled attributes at construction, and the draw code merely pushes them into the same object again each time.

The weakness is the hidden ordering this creates. After a frame with the ring, paint is left as a stroke paint in the ring color, and the next frame is only correct because the fill step resets it. If someone dropped the FILL line because FILL is the default style, the first frame would still look right, and the frame after a selected one would show an outline instead of a disc. That sort of mistake is hard to see when reading either step alone.

The fill step also ends with canvas.save(), and no restore follows it in either step. Saving a canvas records its matrix and clip, not the settings of a Paint, and neither step alters matrix or clip, so the call protects nothing. It looks like an attempt to guard state between the two passes. Once the passes share no state there is nothing left for it to suggest, so I drop it as part of the same cleanup.

The clearer idiom is one Paint per role. I keep fillPaint and ringPaint as final fields, created with Paint.ANTI_ALIAS_FLAG, which turns on the same setting that setAntiAlias(true) does now. Their style, color and width are assigned once in initPaints, and onDraw then only passes them along. The reader can see what each circle looks like in one place, and neither circle can disturb the other.

I consider keeping the single Paint and calling reset() before each pass. That removes the leftover state but also clears the anti-alias flag, so it would have to be set again, and the per-frame configuration would remain. Adding the missing restore call would balance the canvas but do nothing for the Paint, since canvas state and paint settings are separate things. Two paints solve the actual problem with less code in the draw path.

With the ring paint holding its own color and width, the strokeColor and strokeWidth fields have no further purpose. Keeping them would leave two copies of each value, with the field no longer affecting what is drawn after construction. I turn them into locals in readAttributes and hand them to initPaints. fillColor is different: other code in the program compares the result of getColor across swatches to decide which one a color belongs to, so I leave that field in place as the plain integer read from the attributes.

Initialization order deserves care. Field initializers run after the superclass constructor returns and before the rest of this constructor body, so both paints exist by the time readAttributes runs. Inside it, fillColor is assigned before initPaints is called, which matters because initPaints reads that field. The call comes after typedArray.recycle(), and that is safe because every value has already been copied out of the array. The ring offset lookup is not about paint at all, so it moves from the old paint setup into the constructor, after the attributes are read; it uses the same dimension resource as before.

Once the setters are gone, each drawing helper comes down to a single drawCircle call, so I fold both into onDraw. The center becomes a pair of locals used by both circles, which makes it plain that they are concentric. I keep the integer division on purpose. Switching to a floating-point half would be tempting, but it would shift swatches with an odd width or height by half a pixel and change their edges, and this work must not alter the picture.

Take a selected swatch 100 pixels square with radius 15, a ring offset of 5, and the default stroke width and colors. Today the fill is drawn at 50, 50 with radius 15 in 0xffffffff, then the same Paint is switched to a 4 pixel stroke in 0xffff0000 and drawn with radius 20, so the ring covers radii 18 to 22. Under the new code fillPaint and ringPaint already hold exactly those settings, and the two calls receive the same centers and radii. At a width of 101 the horizontal center is 50 either way.

What differs is the state left behind. Today, after that frame, paint is a red stroke paint and the canvas save count is one higher than when onDraw started. Afterwards fillPaint is still a white fill, ringPaint is still a red stroke, and the save count is unchanged by these calls. For an unselected swatch only the fill is drawn in both cases, yet today even that frame raises the save count. The framework probably unwinds the extra save when it finishes drawing the view, so I expect no visible difference on screen.

A stroke width of zero from the attributes also behaves as it does now: setStrokeWidth(0) gives a hairline with a STROKE style, and ringPaint receives the value just as the shared Paint does. There is a small cost in memory, one extra Paint per swatch whether or not it is ever selected. For a handful of palette entries that is negligible, and creating the ring paint lazily would bring back a condition in the draw path for no real gain.

A useful test draws the same view twice onto a bitmap, selected and then unselected, and checks that the center pixel has the fill color both times, that a pixel at the ring radius has the stroke color only in the selected frame, and that getSaveCount is equal before and after each onDraw. An odd-sized view is worth including to pin the whole-pixel center. The callers need no change, since they only look up the view, use its index constants, toggle selection and read the color, and none of those entry points changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Draws one palette swatch: a filled circle of its color, plus an outer ring when it is selected.
  * Size and colors come from styled attributes and the ring gap from a dimension resource.
+ * Each circle has its own Paint, set up once at construction and only read while drawing.
  * setSelected triggers a redraw only when the flag changes.
  */
 package com.evtanix.android.photoedit;
@@ -25,11 +26,17 @@
     public static final int COLOR_RED = 3;
     public static final int COLOR_GREEN = 4;
     private int fillColor;
-    private int strokeColor;
-    private int strokeWidth;
     private int radius;
     private boolean selected;
-    private Paint paint;
+    /**
+     * Paint for the filled circle. Set up once during construction; drawing never changes it.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the outer ring, holding the stroke color and stroke width. Set up once during
+     * construction; drawing never changes it.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedRingOffset = 0;
 
     public ColorPaletteView(Context context) {
@@ -43,59 +50,52 @@
     public ColorPaletteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
-        initPaint();
+        selectedRingOffset = getResources().getDimensionPixelOffset(R.dimen.photo_edit_page_color_palette);
     }
 
 
     /**
      * Reads by index from the styleable array: 3 is radius, 1 stroke width, 0 stroke color, 2 fill
      * color and 4 the initial selected flag. Pixel defaults are 15 for the radius and 4 for the
-     * stroke. The array is recycled once the values are copied out.
+     * stroke. The array is recycled once the values are copied out. The stroke values matter only
+     * to the ring, so they are handed on to its paint and not kept in fields.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ColorPaletteView);
         radius = typedArray.getDimensionPixelSize(3, 15);
-        strokeWidth = typedArray.getDimensionPixelSize(1, 4);
-        strokeColor = typedArray.getColor(0, 0xffff0000);
+        int strokeWidth = typedArray.getDimensionPixelSize(1, 4);
+        int strokeColor = typedArray.getColor(0, 0xffff0000);
         fillColor = typedArray.getColor(2, 0xffffffff);
         selected = typedArray.getBoolean(4, false);
         typedArray.recycle();
+        initPaints(strokeColor, strokeWidth);
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        selectedRingOffset = getResources().getDimensionPixelOffset(R.dimen.photo_edit_page_color_palette);
+    /**
+     * Gives each circle its own style and color, so that drawing has no paint state to set or
+     * restore. Must run after fillColor has been read.
+     */
+    private void initPaints(int strokeColor, int strokeWidth) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(strokeColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawFill(canvas);
-        drawSelectionRing(canvas);
-    }
-
-    /**
-     * 画颜色填充
-     */
-    private void drawFill(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-        canvas.save();
-    }
-
-    /**
-     * 绘制选中的圆圈
-     */
-    private void drawSelectionRing(Canvas canvas) {
+        // Both circles share one center, rounded down to a whole pixel.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // 画颜色填充
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // 绘制选中的圆圈
         if (selected) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
             // The ring sits outside the fill. With radius 15 and an offset of 5, the fill has
             // radius 15 and the ring's center line radius 20, both centered in the view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + selectedRingOffset, paint);
+            canvas.drawCircle(centerX, centerY, radius + selectedRingOffset, ringPaint);
         }
     }
 
